When a check in the feed list tests fails, the report rarely says enough to act on. Wrong colours come out as signed decimals, a failed row check does not name its row, and a missing row ends in a bare null cast error. Visibility checks do not say which step failed, and label taps and bare franchise cards do not say which case broke. The wait for the list diff can also spin forever. Failures should identify the row, step or case, show colours legibly and describe the list where that helps, and a stuck diff should fail. No check may get weaker.

These tests check plenty, but most of their assertions carry no message. JUnit then prints only the expected and actual values, plus the line in the stack trace. That is enough when the line runs once for a single row. Here the important lines sit in a helper called per row, in loops, or in a sequence of near-identical comparisons, so the line alone does not tell me what went wrong.

The colour checks are the clearest case. The background is compared as a raw Int, so if the bundle row, which the comment says stays white despite its red hint, is painted 0xFFCC0000, the report reads expected:<-1> but was:<-3407872>. Nobody recognises those as white and red without converting them. The text colour check joins two such numbers into one string, which is harder still to read, and neither report says the row is bundle.

I want that failure to read as row 3 (bundle) background expected:<#FF[FFFFFF]> but was:<#FF[CC0000]>, where the brackets are JUnit's own marking of the part that differs. Formatting with eight hex digits maps every distinct Int to a distinct string, so comparing the strings is exactly as strict as comparing the numbers. I convert both sides rather than only adding hex to the message, because otherwise the decimals would still appear beside it.

The same check casts the background to ColorDrawable. A background of any other kind, or none, fails today with a cast error that does not name the row. If I compare the drawable's own text in that case, it still fails, since no drawable prints as an eight-digit colour with a leading hash, and the failure now states the row and what was found. The gateway type comparison also gets its coding spelled out in the message, because a dash or a null means nothing to someone reading only the report. Its branches read more easily as a when, with the same three outcomes.

Next is h, which looks up a holder and casts it. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the cast then throws a NullPointerException about casting null to a non-null type. Take the list laid out one pixel past row 2's top, which fits rows 0 to 2: asking for position 5 there gives that error and nothing about position 5 or the list. Since the tests reach the rows through h, this is the best single place to explain a missing row.

So h should throw an AssertionError that gives the position, whatever holder was found, and a short account of the list: how many positions the adapter reports, the size the view was laid out at, and which adapter positions its children hold. That separates the likely causes. A size of 0 by 0 means no layout ran, a low count means the list was not submitted, and a short run of children means the row is off screen. Callers still get a non-null TinyItemViewHolder, so none of them has to change.

The worst gap is the wait for the diff. The loop idles the main looper for as long as snapshotReference is non-null. If the background work dies or the reference is never cleared, the test spins at full speed until something outside kills the run, and then the report probably does not even point at this line. Hanging is a failure with no diagnosis at all, so it belongs with the rest.

I bound the wait by counting polls. A deadline on a clock is the obvious alternative, but Robolectric fakes several Android clocks, and I would rather not have the bound depend on which ones apply to test code. Each pass sleeps 10 ms and then idles the looper, and the 3001st pass fails instead of going on, so a stuck diff is reported after at least thirty seconds. That is generous for a diff of so few rows, even on a slow machine. The sleep also gives the diff's thread room to run instead of competing with a busy loop.

The cost in the good case is small. If the snapshot is already clear, the loop body never runs. Otherwise the wait lasts at least one 10 ms pass. The failure message is built only once the limit is passed, so describing the list does not happen on every poll. What follows the loop keeps its order: lay out, then expect the label "new".

The two action bar checks after it suffer from the same signed numbers. They should use the same colour form, and each should say which moment it describes, the tiled gateway or the rebind to a story. They compare the same view twice, so without that only the line number tells them apart.

The visibility test makes four comparisons of whole TinySectionItem lists. When one fails, JUnit prints both lists through toString, which is probably long given how much each item nests, and finding the extra or missing row takes patience. I give the comparison a small helper that still asserts equality of the full lists, but leads with the step and with both sides as places in rows. If scrolling failed to move row 0 off, it would start with after scrolling row 1 to the top: rows [1, 2] wanted, [0, 1, 2] visible. An item that is not among the rows shows as -1, which is itself a useful clue.

I considered comparing only those places instead of the items. That would be shorter, but it would loosen the check, because two different foreign items would both become -1. Keeping the item lists as the compared values and putting the places in the message gives the readable form without losing strictness. Adding the list's state there also helps, since these results depend on height and scroll.

For the taps, a label that starts nothing currently fails when getStringExtra is called on a null intent. An explicit not-null check naming the label and position turns that into a proper assertion failure, and the comparison of section and source gets the same prefix. The opposite case, the row without a link, should report which section was opened by mistake. I read the next started activity once into a local, because reading it a second time for the message would probably take the next one off the queue. The franchise loop runs two bare cards through one assertion, so each card is paired with a few words saying whether it has no customizer or an empty one.

These are tests themselves, so what matters is that every existing expectation survives: the same rows, the same wanted values and the same order of actions. The way to try the messages is to break an expectation locally, such as a wanted colour or a tapped position, and read the report. The only new way to fail is the bounded wait, and it triggers only where the test would otherwise still be spinning after thirty seconds.

@@ -69,7 +69,28 @@
         rv.layout(0, 0, 320, h)
     }
 
-    private fun h(i: Int) = rv.findViewHolderForAdapterPosition(i) as TinyItemViewHolder
+    /**
+     * A colour as #AARRGGBB, so that a failed check shows a colour and not a signed number.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * The list as it stands, for failure messages: the adapter's size, the size the view was laid
+     * out at and the adapter positions of its children.
+     */
+    private fun state(): String {
+        val held = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        return "adapter has ${adapter.itemCount} positions, list is ${rv.width}x${rv.height} with children at $held"
+    }
+
+    /**
+     * The holder laid out at position i; fails with the state of the list when there is none.
+     */
+    private fun h(i: Int): TinyItemViewHolder {
+        val holder = rv.findViewHolderForAdapterPosition(i)
+        return holder as? TinyItemViewHolder
+            ?: throw AssertionError("Position $i is held by $holder, not by a row; ${state()}")
+    }
 
     @Test
     fun rowsBindTheirKind() {
@@ -79,11 +100,22 @@
         fun check(i: Int, title: String, bg: Int, fg: Int, type: String? = null, icon: Boolean = false) {
             val v = h(i)
             val header = v.gatewayHeader.visibility == VISIBLE
-            assertEquals("$title ${rows[i].label}", "${v.titleView.text} ${v.labelView.text}")
-            assertEquals(bg, (v.itemView.background as ColorDrawable).color)
-            assertEquals("$fg $fg", "${v.titleView.currentTextColor} ${v.labelView.currentTextColor}")
-            assertEquals(type, if (!header) null else if (v.gatewayTypeView.visibility == VISIBLE) "${v.gatewayTypeView.text}" else "-")
-            assertEquals(icon, header && v.gatewayIcon.visibility == VISIBLE)
+            val at = "row $i ($title)"
+            assertEquals("$at title and label", "$title ${rows[i].label}", "${v.titleView.text} ${v.labelView.text}")
+            // A background of another kind is printed as it is, which never equals a colour.
+            val fill = v.itemView.background
+            assertEquals("$at background", hex(bg), if (fill is ColorDrawable) hex(fill.color) else "$fill")
+            assertEquals(
+                "$at title and label colours", "${hex(fg)} ${hex(fg)}",
+                "${hex(v.titleView.currentTextColor)} ${hex(v.labelView.currentTextColor)}"
+            )
+            val shownType = when {
+                !header -> null
+                v.gatewayTypeView.visibility == VISIBLE -> "${v.gatewayTypeView.text}"
+                else -> "-"
+            }
+            assertEquals("$at gateway type (- is hidden, null is no header)", type, shownType)
+            assertEquals("$at gateway icon shown", icon, header && v.gatewayIcon.visibility == VISIBLE)
         }
         // Rows with a red hint get a red background and white text, except bundle, whose neutral
         // hint keeps it white. Only bundle and magazine show the icon, and video hides its type
@@ -107,35 +139,51 @@
         // inGetItem is reset even after the failed lookup.
         assertFalse(adapter.differ.inGetItem.value)
         // Idles until the differ clears its snapshot, which marks the diff as done; after layout
-        // the new label shows.
-        while (adapter.differ.snapshotReference.get() != null) shadowOf(getMainLooper()).idle()
-        lay()
-        assertEquals("new", h(0).labelView.text.toString())
+        // the new label shows. The polls are counted, so that a diff that never ends fails here
+        // after some thirty seconds and does not hang the run.
+        var polls = 0
+        while (adapter.differ.snapshotReference.get() != null) {
+            if (++polls > 3000) fail("Diff still holds its snapshot after 3000 polls; ${state()}")
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idle()
+        }
+        lay()
+        assertEquals("label of row 0 after the diff", "new", h(0).labelView.text.toString())
 
         // A holder that showed a tiled gateway shows a story's time in the plain colour
         val bar = h(2).itemView.requireViewById<TextView>(R.id.tiny_item_action_bar)
-        assertEquals(WHITE, bar.currentTextColor)
+        assertEquals("action bar text on a tiled gateway", hex(WHITE), hex(bar.currentTextColor))
         // Rebinding the holder from position 2 with row 0 resets the action bar text to ink.
         adapter.bindViewHolder(h(2), 0)
-        assertEquals(ink, bar.currentTextColor)
+        assertEquals("action bar text after the rebind to a story", hex(ink), hex(bar.currentTextColor))
     }
 
     private fun visible() = TinyItemAdapter.getVisibleItems(adapter)
+
+    /**
+     * Compares the visible items with the wanted ones. A failure names the step and gives both
+     * sides as places in rows, with -1 for an item that is not one of them.
+     */
+    private fun checkVisible(step: String, wanted: List<TinySectionItem>) {
+        val shown = visible()
+        val places = "rows ${wanted.map { rows.indexOf(it) }} wanted, ${shown.map { rows.indexOf(it) }} visible"
+        assertEquals("$step: $places; ${state()}", wanted, shown)
+    }
 
     @Test
     fun visibleItemsAreTheRowsOnScreen() {
         // Before any list is submitted, nothing is visible.
-        assertEquals(emptyList<TinySectionItem>(), visible())
+        checkVisible("before any list", emptyList())
         adapter.submitList(rows, 0, 1)
         // Before layout, only the first row counts.
-        assertEquals(rows.subList(0, 1), visible())
+        checkVisible("before layout", rows.subList(0, 1))
         lay()
         // A height one pixel past row 2's top fits rows 0 to 2.
         lay(h(2).itemView.top + 1)
-        assertEquals(rows.subList(0, 3), visible())
+        checkVisible("at a height that ends in row 2", rows.subList(0, 3))
         // Scrolling row 1 to the top takes row 0 off screen.
         rv.scrollBy(0, h(1).itemView.top)
-        assertEquals(rows.subList(1, 3), visible())
+        checkVisible("after scrolling row 1 to the top", rows.subList(1, 3))
     }
 
     @Test
@@ -147,11 +195,17 @@
         for ((i, id) in listOf(0 to "s1", 3 to "s-bundle", 8 to "k2")) {
             h(i).labelView.performClick()
             val started = shadowOf(host).nextStartedActivity
-            assertEquals("$id home", "${started.getStringExtra("section_id")} ${started.getStringExtra("source")}")
+            val tap = "tap on ${rows[i].label} at position $i"
+            assertNotNull("$tap starts no activity", started)
+            assertEquals(
+                "$tap, section and source", "$id home",
+                "${started.getStringExtra("section_id")} ${started.getStringExtra("source")}"
+            )
         }
         // Row 1 has no link, so tapping its label starts nothing.
         h(1).labelView.performClick()
-        assertNull(shadowOf(host).nextStartedActivity)
+        val stray = shadowOf(host).nextStartedActivity
+        assertNull("tap on ${rows[1].label}, which has no link, opens ${stray?.getStringExtra("section_id")}", stray)
     }
 
     @Test
@@ -162,6 +216,9 @@
         assertSame(items, full.getItems())
         assertEquals("Picks" to "Best of", full.title to full.text)
         // Without a customizer, or with an empty one, the title and text are both null.
-        for (bare in listOf(card(null), card(ItemCustomizer()))) assertEquals(null to null, bare.title to bare.text)
+        val bareCards = listOf("no customizer" to card(null), "an empty customizer" to card(ItemCustomizer()))
+        for ((kind, bare) in bareCards) {
+            assertEquals("title and text with $kind", null to null, bare.title to bare.text)
+        }
     }
 }
